In the record history list, an entry that is already published but also scheduled again looks exactly like one that is simply published, so users cannot tell that another publication is pending. Let the client supply an optional icon for entries that are both. Where none is supplied, rows must look as they do today, and the date stays plain for published entries either way.

The first cell of a history row shows one icon for two independent flags. In updatePublishedOrScheduledIcon the published flag is tested first, and when it is true the icon is simply getPublishedIcon(). The scheduled flag is read only in the else branch, so for a published entry it is never consulted. An element with isPublished() true and isScheduled() true therefore ends up with the same icon and the same plain date as one with isPublished() true and isScheduled() false. The comment there even gives this as the intended priority, but it means the row drops a fact that the element carries.

I want to keep that priority and add a refinement to it. Letting the scheduled icon win for such entries would be worse, because it would hide that the entry has been published at all. Painting two icons in one label would need a composite icon and a decision about spacing, and a further column would disturb the row layout. A fourth icon property, with a getter and setter shaped like the existing ones, fits how this component already receives its icons and leaves the artwork to the client.

The new property has to be optional. If it is null, a published entry must keep the published icon and not go blank, so the fallback belongs in the update method and the getter returns just what was set. I check the icon before asking the element for its scheduled flag, which means a component without the new icon makes the same calls on the element as now. The field gets no initialiser, like its neighbours. The class comment speaks of three icons that leave their cells empty when unset; that stops being accurate, so it needs rewording along with the comment on priority.

Take a published and scheduled element with a published icon P, a scheduled icon S and a combined icon B. Under the present lines the cell shows P with Font.PLAIN. Afterwards it shows B with Font.PLAIN, or P again if B was never supplied or was set back to null. An element that is only scheduled gives S and Font.ITALIC both before and after. I leave the date plain in the combined case, since italics currently mark entries that have not been published yet, and the icon alone carries the new information.

A test should pin all four flag combinations with the combined icon set, then repeat the published and scheduled case without it and expect P. It is also worth reusing one component for a combined entry followed by a merely published one, to show that B does not linger. MOMCRecordHistoryController constructs this component with only the realm, and that keeps working unchanged. To make the distinction appear on screen, whoever supplies the other icons, probably that controller, still has to supply this one as well.

@@ -3,7 +3,8 @@
  * cropped icon, the published date and the output date. updateStateForElement first blanks all
  * four cells and then fills them from the element, so a component reused for many rows carries
  * nothing over from the previous one. Labels are created on first access and placed by
- * addDefaultComponents; the three icons stay null until set, leaving their cells empty. The same
+ * addDefaultComponents; the icons stay null until set, leaving their cells empty, except that an
+ * unset published-and-scheduled icon is replaced by the published one. The same
  * class also serves as the list header, with its date labels holding column titles.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
@@ -51,6 +52,12 @@
     private Icon _pubIcon;
     private Icon _croppedIcon;
     private Icon _scheduledIcon;
+    
+    /**
+     * Optional icon for entries that are both published and scheduled; while it is null, such
+     * entries are drawn with the published icon.
+     */
+    private Icon _publishedAndScheduledIcon;
     
    
     /*--------------------------------------------------------------------*
@@ -149,6 +156,20 @@
     
     public void setScheduledIcon(Icon icon) {
         _scheduledIcon = icon;
+    }
+    
+    
+    public Icon getPublishedAndScheduledIcon() {
+        return _publishedAndScheduledIcon;
+    }
+    
+    
+    /**
+     * Sets the icon for entries that are published and also scheduled. Pass null to draw them
+     * with the published icon.
+     */
+    public void setPublishedAndScheduledIcon(Icon icon) {
+        _publishedAndScheduledIcon = icon;
     }
     
     
@@ -321,11 +342,17 @@
         int fontStyle = Font.PLAIN;
         boolean isPublished = element.isPublished();
         
-        // Published takes priority, and the scheduled flag is read only for unpublished entries;
-        // for example, published and scheduled shows the published icon with a plain date,
-        // scheduled only shows the scheduled icon with an italic date, and neither shows no icon.
+        // Published takes priority: published and scheduled shows the combined icon if one is set
+        // and the published icon otherwise, in both cases with a plain date; scheduled only shows
+        // the scheduled icon with an italic date, and neither shows no icon.
         if (isPublished) {
-            icon = getPublishedIcon();
+            Icon combinedIcon = getPublishedAndScheduledIcon();
+            
+            if (combinedIcon != null && element.isScheduled()) {
+                icon = combinedIcon;
+            } else {
+                icon = getPublishedIcon();
+            }
         } else {
             boolean isScheduled = element.isScheduled();
 
